The My Photos share test only ever shares a whole album: it uploads two photos and ticks both. A Share action that ignored the ticks and sent everything in the open album would still pass. Please extend the coverage to albums where one photo is not selected at the moment of sharing, both when it was never ticked and when it was ticked and then cleared. In each case exactly two different photos should reach the chooser, and both should belong to that album. The existing exact check for a fully ticked album must stay as strict as it is.

The present test uploads exactly two photos, lake1.jpg in blue and lake2.jpg in green, into one album called Lake. It waits until the grid shows two ticks, clicks every one of them, and at the end compares the shared names with a set built from every uploaded id. So the ticked photos and the album's photos are always the same set.

That makes the test blind to the very thing ticks are for. Suppose the two uploads get ids 17 and 18. The expected set is image_share_17.jpg and image_share_18.jpg. An implementation that shares the ticked photos produces those two names, and so does one that ignores the ticks and shares whatever the open album holds. The final assertEquals cannot tell them apart.

The remedy is an album with more photos than get shared. With three uploads, say 17, 18 and 19, and two of them ticked, a correct share yields two names. A share of the whole album yields three, and a check that the set of names has size two fails at once. The smallest useful difference is one photo, so three uploads are enough.

There are two distinct ways for a photo to be unselected. It may never have been ticked, or it may have been ticked and then cleared. The second exercises removal from the selection, which the present loop never touches because it clicks each tick once. A share that worked from a list that only grows would pass the first case and fail the second, so I want both as separate tests with names that say which one broke.

All cases end with two ticked photos, and this is deliberate. The wait that follows the ticking already asks PhotoPicker for a count of two, and the class comment describes an ACTION_SEND_MULTIPLE of two photos. Sharing a single photo might well use a different intent action, and I have no ground in these lines for deciding which one is right. Ending on two keeps the new cases inside behaviour the test already describes.

For structure, I could copy the whole scenario twice and alter a few lines in each copy. That would repeat the sign-in, upload and chooser steps for the sake of a different pattern of clicks. Instead the body becomes a helper, shareTwoFrom, which takes the album title, the colours to upload and the way of ticking, and returns the names of the shared photos. Each test then holds only what sets it apart.

The way of ticking is a small private interface, Ticking, and not a java.util.function.Consumer. The cleared-tick case has to wait in the middle of its clicks, through PhotosRun.idleUntil. I have yet to check whether that method declares a checked exception; an interface method that throws Exception compiles either way, and the tests themselves already declare throws Exception.

That wait in the middle matters. The cleared case clicks all three ticks, waits for the picker to count three, and only then clicks one again. Without the wait, the later check for a count of two could be satisfied while the third pick is still on its way, if picks are registered late, and the share would then start from an unsettled selection. I also look the ticks up again before the clearing click, since the grid may rebind its item views after a pick.

Uploaded ids need to be visible both to the helper, which fills them, and to the tests, which compare against them. A field does this simply: JUnit creates a new instance of the class for each test method, so the set starts empty every time. The helper also asserts that the set is as large as the number of colours. If two uploads ever came back with the same id, the set would quietly shrink and the later comparison would mean less than it seems to.

The number of ticks to wait for in the grid has to follow the upload count, so the fixed 2 there becomes colors.length. With two colours it is still 2, and with three the helper does not start clicking until all three photos are shown. Leaving the 2 in place would make the three-photo cases time out or, worse, start on a half-filled grid.

What can the new cases assert about the names? The ticks are picked by their position in the grid, and nothing here ties a grid position to an asset id; the order the grid uses is not something I want to assume. So they check that there are exactly two different names and that both come from the album's uploads. With ids 17, 18 and 19, the names for 17 and 19 pass, all three fail on size, and a name such as image_share_99.jpg fails on membership. A share that sent the right number but the wrong two photos of the album would still get through, and I accept that limit over a guess about ordering.

The fully ticked case does not need that looser form. There every upload is ticked, so the names are known whatever the grid order, and it keeps its assertEquals against the full set. For ids 17 and 18 it expects the same two names as today. The building of image_share_ plus id plus .jpg moves into one method, so the exact check and the membership check cannot drift apart in how they spell a name.

I give each test its own album title: Lake, River and Hill. The helper finds the album by comparing titles, so distinct captions keep a case from opening another case's album should the stub server's state outlive a single test. They are plain single words, because the title probably goes into a request as it stands. The uploaded file names are now formed from the title and a running number, so the first Lake photo is Lake1.jpg and not lake1.jpg; the expected names depend on ids only, so this has no bearing on the result.

Finally, the comments have to stay true. The header speaks of a Lake album, two JPEGs and ticking both photos, and of one file per uploaded asset; with the new cases it is one per ticked asset. The class comment gains a sentence saying that a photo without a tick stays out of the share. No app code is involved: if either new case fails, it is the Share action's handling of the selection that needs a look.

@@ -1,10 +1,11 @@
 /*
  * Checks sharing from the cloud tab of My Photos. Set-up signs in and uses the active session's
- * token to create a Lake album on the stub server. It then uploads two solid-colour JPEGs into
- * that album, keeping their asset ids. The test opens the cloud tab, finds Lake by its title,
- * ticks both photos, taps Share and takes the chooser intent the activity starts. It then checks
- * the wrapped ACTION_SEND_MULTIPLE intent and queries each content URI for its display name and
- * bytes, expecting one image_share_<id>.jpg per uploaded asset.
+ * token to create an album on the stub server. It then uploads solid-colour JPEGs into that
+ * album, keeping their asset ids. Each test opens the cloud tab, finds its album by the title,
+ * leaves two photos ticked, taps Share and takes the chooser intent the activity starts. It then
+ * checks the wrapped ACTION_SEND_MULTIPLE intent and queries each content URI for its display
+ * name and bytes, expecting one image_share_<id>.jpg per ticked asset. Two of the tests upload a
+ * third photo that is not ticked when Share is tapped, and expect it to stay out.
  */
 package com.branetec.mobile.library.ui.myphotos;
 
@@ -59,6 +60,8 @@
  * A user signed in from the drawer opens My Photos from the drawer, goes to the cloud tab,
  * opens an album, ticks its two photos and taps Share: each photo is saved into the device's
  * MediaStore and the chooser offers an ACTION_SEND_MULTIPLE of the two saved photos' content URIs.
+ * A further photo of the album that was never ticked, or whose tick was cleared again, is not
+ * among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -66,6 +69,17 @@
 
     private static final long WAIT_MS = PhotosRun.WAIT_MS;
 
+    /** One photo more than gets shared, so that sharing the whole album shows up. */
+    private static final int[] THREE_COLORS = {Color.BLUE, Color.GREEN, Color.RED};
+
+    /** The asset ids of the photos uploaded into the album of the running test. */
+    private final Set<String> uploaded = new HashSet<>();
+
+    /** How a test ticks the photos of the open album; it has to leave exactly two ticked. */
+    private interface Ticking {
+        void tick(View root) throws Exception;
+    }
+
     @After
     public void closeApp() {
         PhotosRun.closeAll();
@@ -73,6 +87,46 @@
 
     @Test
     public void tickedCloudPhotosGoToTheChooserAsContentUris() throws Exception {
+        Set<String> shared = shareTwoFrom("Lake", new int[] {Color.BLUE, Color.GREEN}, root -> {
+            for (View tick : ticks(root)) {
+                tick.performClick();
+            }
+        });
+        // Every uploaded photo is ticked, so the shared names are known exactly.
+        assertEquals(uploadedShareNames(), shared);
+    }
+
+    @Test
+    public void photoNeverTickedStaysOutOfTheShare() throws Exception {
+        Set<String> shared = shareTwoFrom("River", THREE_COLORS, root -> {
+            // The middle photo is left alone.
+            List<View> ticks = ticks(root);
+            ticks.get(0).performClick();
+            ticks.get(2).performClick();
+        });
+        assertTwoOfTheAlbum(shared);
+    }
+
+    @Test
+    public void photoWithItsTickClearedStaysOutOfTheShare() throws Exception {
+        Set<String> shared = shareTwoFrom("Hill", THREE_COLORS, root -> {
+            for (View tick : ticks(root)) {
+                tick.performClick();
+            }
+            // All three have to be picked before one is cleared, or the later wait for two picked
+            // photos could end too early.
+            assertTrue(PhotosRun.idleUntil(() -> PhotoPicker.getInstance().getNumPickedPhotos() == 3, WAIT_MS));
+            // The ticks are looked up again, as the grid may have rebound its items.
+            ticks(root).get(1).performClick();
+        });
+        assertTwoOfTheAlbum(shared);
+    }
+
+    /**
+     * Uploads one photo per colour into a new album, opens that album in the cloud tab, ticks
+     * photos as told and taps Share; answers the display names of the photos in the chooser.
+     */
+    private Set<String> shareTwoFrom(String album, int[] colors, Ticking ticking) throws Exception {
         // Installs the fake media store that the share step saves into; the returned store is not
         // needed here.
         FakeMediaStore.install();
@@ -81,11 +135,14 @@
         // The cast requires the session active after signIn to be a CSFSession; its access token
         // authorises the set-up requests.
         CSFSession session = (CSFSession) SFSessionManager.getActiveSession();
-        Set<String> uploaded = new HashSet<>();
-        // The two ids go into a set, so the later comparison with the shared names ignores order.
-        long sessionId = uploadSession(PhotosRun.server(), session, "Lake");
-        uploaded.add(upload(PhotosRun.server(), session, sessionId, "lake1.jpg", Color.BLUE));
-        uploaded.add(upload(PhotosRun.server(), session, sessionId, "lake2.jpg", Color.GREEN));
+        // The ids go into a set, so the later comparison with the shared names ignores order.
+        long sessionId = uploadSession(PhotosRun.server(), session, album);
+        for (int color : colors) {
+            String fileName = album + (uploaded.size() + 1) + ".jpg";
+            uploaded.add(upload(PhotosRun.server(), session, sessionId, fileName, color));
+        }
+        // Each photo has an id of its own; a repeated one would shrink the set unnoticed.
+        assertEquals(colors.length, uploaded.size());
         PhotoPicker.getInstance().clearPickedPhotos();
 
         PhotosRun.openMyPhotos(activity);
@@ -99,7 +156,7 @@
         // of the matching title, inside the title's parent view.
         assertTrue(AppDriver.shownTexts(root).toString(), PhotosRun.idleUntil(() -> {
             for (View title : PhotosRun.allShown(root, R.id.tVMyPhotosAlbumsItemTitle)) {
-                if ("Lake".contentEquals(((TextView) title).getText())) {
+                if (album.contentEquals(((TextView) title).getText())) {
                     albumImage[0] = ((View) title.getParent()).findViewById(R.id.iVMyPhotosAlbumsItemImg);
                 }
             }
@@ -107,11 +164,10 @@
         }, WAIT_MS));
         albumImage[0].performClick();
 
-        // The two ticks are the album's two uploaded photos in the album grid.
-        assertTrue(AppDriver.shownTexts(root).toString(), PhotosRun.idleUntil(() -> ticks(root).size() == 2, WAIT_MS));
-        for (View tick : ticks(root)) {
-            tick.performClick();
-        }
+        // The album grid shows one tick per uploaded photo.
+        assertTrue(AppDriver.shownTexts(root).toString(),
+                PhotosRun.idleUntil(() -> ticks(root).size() == colors.length, WAIT_MS));
+        ticking.tick(root);
         assertTrue(PhotosRun.idleUntil(() -> PhotoPicker.getInstance().getNumPickedPhotos() == 2, WAIT_MS));
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -153,13 +209,26 @@
                 assertTrue(in.readAllBytes().length > 0);
             }
         }
-        // Expected names are built from the uploaded asset ids: id 17, for example, gives
-        // image_share_17.jpg.
-        Set<String> expected = new HashSet<>();
+        return shared;
+    }
+
+    /**
+     * Checks a share of two photos out of a larger album. The grid position of a tick does not
+     * tell the asset id behind it, so this checks how many photos went out and that they are the
+     * album's, not which two they are.
+     */
+    private void assertTwoOfTheAlbum(Set<String> shared) {
+        assertEquals(shared.toString(), 2, shared.size());
+        assertTrue(shared.toString(), uploadedShareNames().containsAll(shared));
+    }
+
+    /** The names the uploaded photos get when shared: id 17, for example, gives image_share_17.jpg. */
+    private Set<String> uploadedShareNames() {
+        Set<String> names = new HashSet<>();
         for (String id : uploaded) {
-            expected.add("image_share_" + id + ".jpg");
-        }
-        assertEquals(expected, shared);
+            names.add("image_share_" + id + ".jpg");
+        }
+        return names;
     }
 
     /** The shown photo ticks of the album grid under root. */
